An update that sets a color, blur or PAG background can also carry a picture. If the edit already has a background, the picture is remembered, so the user can switch to it later. If the edit has no background yet, the picture is silently dropped. The same loss happens when a ratio change falls back to the default solid color: the previously remembered picture disappears. A picture that arrives with a background update, or is already remembered, should survive in both situations. Sizes, ratio types, fill modes, colors and the order in which fills are tried must stay as they are.

The four fill builders, colorBackground, pagAssetBackground, pagBackground and imageBackground, share one shape. Each checks its own field on the action and then splits in two: when a model exists it calls model.copy, and when there is none it calls the BackgroundModel constructor. The two halves are meant to describe the same fill, but they are written out separately, and they have drifted apart.

The drift is in bgImagePath. In the copy half of the color, blur and PAG builders, the value is action.picRes ?: model.bgImagePath, so a picture on the action is stored even though another fill is shown. In the constructor half of those three builders, bgImagePath is never passed, so the new model keeps the constructor's default and action.picRes is ignored. Only imageBackground stores the path in both halves.

This matters because bgImagePath is the memory of the user's picture. The comment in imageBackground says that the path is kept there so that useBackgroundImage can switch back to it later. If the first background update of an edit carries both a color and a picture, that later switch has nothing to go to, although the same update on an edit with a background would have worked.

A concrete input shows it. Take an action with color "#ff00ff00" and picRes "/media/bg.png", a null model and a canvas of 1080 by 1920. Under the present lines, colorBackground returns a SOLID_COLOR model with that color, a size of 1080 by 1920 and the ORIGINAL ratio type, but its bgImagePath is the default. Under the new lines, every one of those values is the same except bgImagePath, which is "/media/bg.png".

The second loss is at the end of updateBackgroundSize. When no PAG file resolves for the new shape, or the size or resPack is missing, the method builds a fresh solid-color background and drops everything from the earlier one. Dropping pagPath, resPack and assetName makes sense, because they belong to a fill that is no longer shown. The remembered picture does not depend on the canvas shape, so there is no reason for it to go as well.

For example, take a PAG background whose bgImagePath is "/media/bg.png", and a ratio change to 1920 by 1080 for which resolveBackgroundPath returns null. Today the result is the "#ff121314" solid color with a default bgImagePath. Afterwards it is the same solid color with the new size and ratio type, and bgImagePath is still "/media/bg.png". With a null model there is no picture to carry over, so the plain default background is returned exactly as now.

The smallest fix for the builders would be to add the picture to three constructor calls. It would work, but it would keep the structure that caused the gap: every field would still have to be kept in step by hand in two halves of four methods. I prefer to remove the split. A private applyFill picks a starting model, lets the builder describe its fill as a copy of that model, and then writes bgImagePath in one place for all four builders.

The starting model must not change any other result. When there is no earlier model, applyFill constructs one with the getCanvasSize result and RatioTypeEnum.ORIGINAL.type, which are the values all four constructor halves use today. I deliberately leave color out of that call. The present PAG, blur and image constructor calls do not pass a color either, so passing "#ff121314" here would quietly change the color on those new models. The material id and fill mode in the starting model are placeholders, because each builder overwrites both.

The final write uses action.picRes ?: base.bgImagePath, where base is the starting model rather than the filled one. For an existing model this is the same expression that the copy halves use now. For imageBackground, picRes is non-null by the time applyFill runs, so bgImagePath receives the same path as pagPath, and that builder's results are unchanged in both cases. This also means that imageBackground no longer has to set bgImagePath itself.

Returning null is part of the contract between the builders, because it hands the action on to the next one. Each rewritten builder therefore still returns null under the same condition: no color, no blur material id, no backgroundId or no resolved PAG file, and no picRes. These checks all happen before applyFill, which itself always returns a model. The two log messages also stay at the same points, after the color check and after the PAG path is resolved.

pagBackground also works out a ratio before it resolves its file, and that code sits in the middle of the builder. I move it to a private getTargetRatio beside getCanvasSize, so that the builder reads like the other three. The rules remain the same. A model whose ratio type is not ORIGINAL supplies its own ratio, otherwise the canvas size decides, a zero height gives 1.0, and a missing size gives the R1_1 value. A canvas of 1080 by 1920 with no model still gives about 0.5625.

The public functions keep their names, parameters and nullable return types, and both helpers are private. MediaModelReducer enters through reduceBackground, and EffectViewModel calls getCanvasSize directly, so neither needs any change. What reduceBackground's callers can notice is a filled bgImagePath in the two situations where it was lost before. Code that treats a stored picture as a sign that the picture is shown would probably be wrong already, because the copy halves produce that combination today.

A few comments need attention. The header says where a builder without an earlier model gets its size, and it should now point to applyFill. The comment in updateBackgroundFromAction claims that an action with a color and picRes stores the picture, which is true today only when a model exists. It can now say so for both cases. The comment above the ratio fallback lists paths among the dropped values, so it has to separate the picture from the rest.

Tests should pin the picture for a null model with each of the color, blur and PAG builders, and should check that size and ratio type match what they are today. An action without picRes on an existing model should keep the stored path, and one with picRes should replace it. For the ratio change, one case needs a PAG background with a null resPack and a stored picture, because a missing pack reaches the fallback without depending on any resource file. A last case with a null model should confirm that the fallback is still the plain default background.

@@ -2,7 +2,8 @@
  * Derives the next background model of an edit from an incoming Action, either as an altered copy
  * of the current model or as a newly built one. reduceBackground picks one helper per action type.
  * For a background update, several builders are tried in a fixed order, and the first non-null
- * result is kept. A builder that has no earlier model takes its size from getCanvasSize. That size
+ * result is kept. Every builder goes through applyFill, which supplies the starting model and
+ * stores the action's picture. With no earlier model, the size comes from getCanvasSize. That size
  * is the stored canvas size when it is valid, and is otherwise worked out from the clips.
  */
 package app.animation.switchmap
@@ -73,30 +74,16 @@
     fun colorBackground(action: UpdateBackgroundActionModel, model: BackgroundModel?, editState: EditState?): BackgroundModel? {
         // This builder acts only when the action carries a color. Returning null hands the action
         // on to the next builder in updateBackgroundFromAction.
-        val color = action.color
-        if (color != null) {
-            Logger.d.a("FrameReducer", "apply background color = $color")
-            if (model != null) {
-                // Size, ratio type, pagPath and resPack stay as they were. bgImagePath is replaced
-                // only when the action supplies picRes.
-                return model.copy(
-                    materialId = "DEFAULT_COLOR_BACKGROUND_ID",
-                    bgFillMode = BackgroundFillMode.SOLID_COLOR,
-                    color = color,
-                    assetName = action.categoryId,
-                    bgImagePath = action.picRes ?: model.bgImagePath
-                )
-            } else {
-                // With no earlier model, the new one uses the ORIGINAL ratio type and the canvas
-                // size. That size is null when editState is null.
-                val type = RatioTypeEnum.ORIGINAL.type
-                val size = getCanvasSize(editState)
-                val mode = BackgroundFillMode.SOLID_COLOR
-                val categoryId = action.categoryId
-                return BackgroundModel("DEFAULT_COLOR_BACKGROUND_ID", size, mode, color, ratioType = type, assetName = categoryId)
-            }
-        } else {
-            return null
+        val color = action.color ?: return null
+        Logger.d.a("FrameReducer", "apply background color = $color")
+        // Size, ratio type, pagPath and resPack stay as they are in the starting model.
+        return applyFill(action, model, editState) {
+            it.copy(
+                materialId = "DEFAULT_COLOR_BACKGROUND_ID",
+                bgFillMode = BackgroundFillMode.SOLID_COLOR,
+                color = color,
+                assetName = action.categoryId
+            )
         }
     }
 
@@ -104,49 +91,21 @@
      * เฟรมพื้นหลัง PAG
      */
     fun pagBackground(action: UpdateBackgroundActionModel, model: BackgroundModel?, editState: EditState?): BackgroundModel? {
-        if (action.backgroundId != null) {
-            // The ratio starts at the 1:1 value. An existing model with a ratio type other than
-            // ORIGINAL supplies its own ratio. Otherwise the ratio comes from the canvas size, if
-            // there is one.
-            var ratioValue = RatioTypeEnum.R1_1.ratioValue
-            if (model != null && model.ratioType != RatioTypeEnum.ORIGINAL.type) {
-                ratioValue = RatioResolver.getRatioValue(model.ratioType)
-            } else {
-                val size = getCanvasSize(editState)
-                if (null != size) {
-                    val height = size.height
-                    // A zero height would mean dividing by zero, so it is treated as a ratio of
-                    // 1.0. For example, a 1080 by 1920 canvas gives about 0.5625.
-                    ratioValue = if (height == 0.0f) 1.0f else size.width / height
-                }
-            }
-            // The PAG file is picked from the action's resource pack for this ratio. If no file
-            // resolves, null is returned so that imageBackground can try next.
-            val pagPath = RatioResolver.resolveBackgroundPath(ratioValue, action.pagRes)
-            if (pagPath != null) {
-                Logger.d.a("FrameReducer", "apply background pag = $pagPath")
-                if (model != null) {
-                    return model.copy(
-                        materialId = action.backgroundId,
-                        bgFillMode = BackgroundFillMode.PAG,
-                        pagPath = pagPath,
-                        resPack = action.pagRes,
-                        assetName = action.categoryId,
-                        bgImagePath = action.picRes ?: model.bgImagePath
-                    )
-                } else {
-                    // A new PAG background gets the ORIGINAL ratio type and the canvas size, even
-                    // when the ratio above came from that same size.
-                    val backgroundId = action.backgroundId
-                    val categoryId = action.categoryId
-                    val type = RatioTypeEnum.ORIGINAL.type
-                    val size = getCanvasSize(editState)
-                    val pack = action.pagRes
-                    return BackgroundModel(backgroundId, size, BackgroundFillMode.PAG, pagPath = pagPath, ratioType = type, resPack = pack, assetName = categoryId)
-                }
-            }
-        }
-        return null
+        val backgroundId = action.backgroundId ?: return null
+        // The PAG file is picked from the action's resource pack for the target ratio. If no file
+        // resolves, null is returned so that imageBackground can try next.
+        val ratioValue = getTargetRatio(model, editState)
+        val pagPath = RatioResolver.resolveBackgroundPath(ratioValue, action.pagRes) ?: return null
+        Logger.d.a("FrameReducer", "apply background pag = $pagPath")
+        return applyFill(action, model, editState) {
+            it.copy(
+                materialId = backgroundId,
+                bgFillMode = BackgroundFillMode.PAG,
+                pagPath = pagPath,
+                resPack = action.pagRes,
+                assetName = action.categoryId
+            )
+        }
     }
 
     /**
@@ -165,24 +124,16 @@
     fun imageBackground(action: UpdateBackgroundActionModel, model: BackgroundModel?, editState: EditState?): BackgroundModel? {
         // This builder acts only when the action carries picRes. The same path goes into both
         // pagPath and bgImagePath, so useBackgroundImage can switch back to it later.
-        val picPath = action.picRes
-        if (picPath != null) {
-            // Color, resPack and assetName carry over from the earlier background.
-            if (model != null) {
-                return model.copy(
-                    materialId = "DEFAULT_COLOR_BACKGROUND_ID",
-                    bgFillMode = BackgroundFillMode.PAG_IMAGE,
-                    pagPath = picPath,
-                    bgImagePath = picPath
-                )
-            } else {
-                val type = RatioTypeEnum.ORIGINAL.type
-                val size = getCanvasSize(editState)
-                val mode = BackgroundFillMode.PAG_IMAGE
-                return BackgroundModel("DEFAULT_COLOR_BACKGROUND_ID", size, mode, pagPath = picPath, ratioType = type, bgImagePath = picPath)
-            }
-        }
-        return null
+        val picPath = action.picRes ?: return null
+        // Color, resPack and assetName carry over from the starting model. applyFill writes
+        // bgImagePath from the same picRes.
+        return applyFill(action, model, editState) {
+            it.copy(
+                materialId = "DEFAULT_COLOR_BACKGROUND_ID",
+                bgFillMode = BackgroundFillMode.PAG_IMAGE,
+                pagPath = picPath
+            )
+        }
     }
 
     /**
@@ -263,10 +214,12 @@
         }
         // This is reached when there is no model, when the size or pack is missing, or when no PAG
         // file resolves. Each case gives a new default solid-color background, and the earlier
-        // color, paths and assetName are dropped.
+        // color, pagPath, resPack and assetName are dropped. The stored picture does not depend on
+        // the shape, so bgImagePath is carried over and useBackgroundImage can still switch to it.
         val type = action.model.ratioType.type
         val mode = BackgroundFillMode.SOLID_COLOR
-        return BackgroundModel("DEFAULT_COLOR_BACKGROUND_ID", size, mode, "#ff121314", ratioType = type)
+        val background = BackgroundModel("DEFAULT_COLOR_BACKGROUND_ID", size, mode, "#ff121314", ratioType = type)
+        return if (model != null) background.copy(bgImagePath = model.bgImagePath) else background
     }
 
     /**
@@ -301,6 +254,22 @@
     }
 
     /**
+     * อัตราส่วนที่ใช้เลือกไฟล์ PAG
+     */
+    private fun getTargetRatio(model: BackgroundModel?, editState: EditState?): Float {
+        // An existing model with a ratio type other than ORIGINAL supplies its own ratio.
+        if (model != null && model.ratioType != RatioTypeEnum.ORIGINAL.type) {
+            return RatioResolver.getRatioValue(model.ratioType)
+        }
+        // Otherwise the ratio comes from the canvas size, or is the 1:1 value when there is none.
+        val size = getCanvasSize(editState) ?: return RatioTypeEnum.R1_1.ratioValue
+        // A zero height would mean dividing by zero, so it is treated as a ratio of 1.0. For
+        // example, a 1080 by 1920 canvas gives about 0.5625.
+        val height = size.height
+        return if (height == 0.0f) 1.0f else size.width / height
+    }
+
+    /**
      * ขนาดผ้าใบของ GetCanvas
      */
     fun getCanvasSize(editState: EditState?): SizeF? {
@@ -321,27 +290,19 @@
         // Only ids that BlurBackgroundHelper treats as blur materials are handled here, with
         // pagPath set empty instead of a resolved file. Other ids return null, so pagBackground
         // receives the action next.
-        val backgroundId = action.backgroundId
-        if (backgroundId != null && BlurBackgroundHelper.isBlurMaterial(backgroundId)) {
-            if (model != null) {
-                return model.copy(
-                    materialId = backgroundId,
-                    bgFillMode = BackgroundFillMode.PAG,
-                    pagPath = "",
-                    resPack = action.pagRes,
-                    assetName = action.categoryId,
-                    bgImagePath = action.picRes ?: model.bgImagePath
-                )
-            } else {
-                val categoryId = action.categoryId
-                val type = RatioTypeEnum.ORIGINAL.type
-                val size = getCanvasSize(editState)
-                val mode = BackgroundFillMode.PAG
-                val pack = action.pagRes
-                return BackgroundModel(backgroundId, size, mode, pagPath = "", ratioType = type, resPack = pack, assetName = categoryId)
-            }
-        }
-        return null
+        val backgroundId = action.backgroundId ?: return null
+        if (!BlurBackgroundHelper.isBlurMaterial(backgroundId)) {
+            return null
+        }
+        return applyFill(action, model, editState) {
+            it.copy(
+                materialId = backgroundId,
+                bgFillMode = BackgroundFillMode.PAG,
+                pagPath = "",
+                resPack = action.pagRes,
+                assetName = action.categoryId
+            )
+        }
     }
 
     /**
@@ -350,7 +311,7 @@
     fun updateBackgroundFromAction(action: UpdateBackgroundAction, model: BackgroundModel?, editState: EditState?): BackgroundModel? {
         // Each builder returns null when its field is absent, so the first field present decides
         // the result. For example, an action with both a color and picRes becomes a solid color,
-        // with picRes stored as bgImagePath.
+        // with picRes stored as bgImagePath whether or not there is an earlier model.
         val model2 = colorBackground(action.model, model, editState)
         if (model2 != null) {
             return model2
@@ -374,6 +335,29 @@
             return model6
         }
         return model
+    }
+
+    /**
+     * เติมพื้นหลังและเก็บภาพพื้นหลังไว้
+     */
+    private fun applyFill(
+        action: UpdateBackgroundActionModel,
+        model: BackgroundModel?,
+        editState: EditState?,
+        fill: (BackgroundModel) -> BackgroundModel
+    ): BackgroundModel {
+        // With no earlier model, the starting one uses the ORIGINAL ratio type and the canvas size.
+        // That size is null when editState is null. The color is left at the model's own default,
+        // and each fill sets its own material id and fill mode.
+        val base = model ?: BackgroundModel(
+            "DEFAULT_COLOR_BACKGROUND_ID",
+            getCanvasSize(editState),
+            BackgroundFillMode.SOLID_COLOR,
+            ratioType = RatioTypeEnum.ORIGINAL.type
+        )
+        // The picture is stored for every fill, even one that does not show it. It is replaced
+        // only when the action supplies picRes.
+        return fill(base).copy(bgImagePath = action.picRes ?: base.bgImagePath)
     }
 
     /**
